Exit ads start downloading every APK marked for automatic download as soon as ads load, and nothing in the app can stop this. On devices with little storage or a metered network, the app needs a way to turn automatic downloads off and on again.

Today the automatic download chain always runs. `downloadCallback` asks `findNextAutoDownloadAd` for the next candidate on success, error and cancel alike. That method picks any entry after `currentIndex` that shows a button, names an APK that is not installed, is marked for auto download and matches the device mask. The only things that stop the chain are a null `recommendList`, running out of candidates, or a missing save file. The manager has no switch a caller could flip to keep it from downloading on its own.

The manager's fields are already public so that views and listeners can read and write them directly. A public boolean, `autoDownloadEnabled`, that defaults to true therefore fits the class best. I check it inside `findNextAutoDownloadAd` and not in `downloadApk`. That method is the single point where the chain picks its next entry, so turning the flag off stops both the first download after a load and every later step of the chain. `downloadApk` itself stays usable for any download that is not automatic. A setter would be the other obvious shape, but every method here goes through its own redirect step, and a plain field matches how the other state is exposed.

When the flag is off, the method logs "auto download disabled" and returns null without touching `currentIndex`. A download already in progress is not cancelled. When it completes, its callback gets null, and the chain ends there as the callback's comment describes. Turning the flag back on does not restart anything by itself. The chain probably resumes at the next ad load, which asks for a candidate again, and the search still starts one past the last entry it picked. A test should pin down three things: a disabled manager returns null and keeps `currentIndex`, the default stays enabled, and re-enabling picks the entry after the last one chosen.

For example, take `recommendList` with qualifying entries at indexes 0 and 2 and `currentIndex` at -1. Today the first call returns index 0 and sets `currentIndex` to 0, and the success callback then gets index 2. With `autoDownloadEnabled` false, the first call returns null and `currentIndex` stays -1. After setting it true again, the next call returns index 0 as before.

@@ -112,10 +112,16 @@
     // Nesting depth of showExitAd reruns started by SDK failures.
     public int sdkRetryDepth = 0;
     /**
+     * When false, findNextAutoDownloadAd picks nothing, so no automatic APK download starts and a
+     * running chain stops after its current download. Downloads already started are not
+     * cancelled. Defaults to true.
+     */
+    public boolean autoDownloadEnabled = true;
+    /**
      * Success, error and cancel all ask for the next auto-download candidate and pass this same
      * callback along, so downloads run one after another. The chain ends when
-     * findNextAutoDownloadAd returns null or downloadApk finds no save file. Start and progress
-     * events are ignored.
+     * findNextAutoDownloadAd returns null (which includes autoDownloadEnabled being false) or
+     * downloadApk finds no save file. Start and progress events are ignored.
      */
     public UpdateProgressListener downloadCallback = new UpdateProgressListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -356,12 +362,19 @@
 
     /**
      * A candidate shows a button, has a non-empty APK name for an app that is not installed, is
-     * marked for auto download and matches the device mask. A null recommendList gives null.
+     * marked for auto download and matches the device mask. A null recommendList or a false
+     * autoDownloadEnabled gives null.
      */
     public final ExitRecommend findNextAutoDownloadAd() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 346, new Class[0], ExitRecommend.class);
         if (proxy.isSupported) {
             return (ExitRecommend) proxy.result;
+        }
+        // With auto downloads turned off nothing is picked and currentIndex is left unchanged, so
+        // turning them back on continues after the last picked entry.
+        if (!this.autoDownloadEnabled) {
+            Logger2.debug("ExitAdManager", "auto download disabled");
+            return null;
         }
         Logger2.debug("ExitAdManager", "current index :" + this.currentIndex);
         if (this.recommendList == null) {
